The track card shows playback progress only as a bar, so a listener can't tell how far into a track they are or how long it runs. On cards with a size value of 130 or more, show elapsed and total time under the bar, for example 0:45 / 3:00. Smaller cards, and tracks with no known duration, should look as they do now.

The card reduces playback position to progressRatio, a float between 0 and 1, and hands only that to drawProgress. Progress 45 of duration 180 becomes 0.25, a quarter-filled bar. Progress 900 of duration 3600 gives the same 0.25 and the same bar, although one track has a little over two minutes left and the other has forty-five. Both numbers are already at hand where the ratio is computed, so the missing piece is purely one of presentation.

I want a single short line of text directly below the bar. Adding the times to the subtitle would be cheaper, but that would compete with the artist text for width and tie the times to whether a subtitle exists. A caller-set option is another route, but the code that builds this kind already fills in trackState and scale, which is all the decision needs. With a new field, that caller would have to change before anyone saw the times. I therefore decide from scale, with 130 as the cut-off, so smaller cards keep the height they have. Whether the extra line sits comfortably on a card right at 130 still has to be checked on a device.

The text has to agree with the bar. The ratio is clamped, so progress 200 of duration 180 fills the bar completely; printing the raw value would put 3:20 / 3:00 beneath a full bar. I clamp elapsed to the range from zero to the duration, which gives 3:00 / 3:00 there, and a negative progress gives 0:00. When the duration is zero or less the ratio falls back to 0 and there is no meaningful total, so no time line is drawn. The bar itself is still drawn from the same ratio in every case.

The line is conditional inside a composable, so each branch opens its own replaceable group and one shared call closes whichever was opened. That keeps the groups balanced when a card is resized or a track without a duration comes on. For the clock text I use plain integer arithmetic: minutes are unpadded below an hour and seconds take two digits, with an hours part only from 3600 up. So 45 gives 0:45, 180 gives 3:00 and 3725 gives 1:02:05. This assumes progress and duration are in seconds. The 45 of 180 example beside the ratio suggests they probably are, but that should be confirmed against whatever fills the deck state, because milliseconds would produce absurd hours.

A test should pin the text for 45 of 180, for 200 of 180 and for a track longer than an hour. It should also check that no time text appears with scale just under 130 or with duration 0. The times are only as fresh as the last draw, exactly like the bar above them, so the two cannot disagree with each other.

@@ -28,6 +28,17 @@
 
     public PlayerContentLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Formats whole seconds as m:ss, or as h:mm:ss from one hour up. For example, 45 gives "0:45"
+    // and 3725 gives "1:02:05".
+    private static String formatClock(int seconds) {
+        int minutes = seconds / 60;
+        String tail = (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        if (minutes < 60) {
+            return minutes + tail;
+        }
+        return minutes / 60 + (minutes % 60 < 10 ? ":0" : ":") + minutes % 60 + tail;
     }
 
     @Override
@@ -116,6 +127,10 @@
                     // example, progress 45 of duration 180 gives 0.25, and 200 of 180 gives 1.0. A
                     // duration of zero or less gives 0.
                     float progressRatio = i4 > 0 ? (float) Math.min(1.0d, Math.max(0.0d, state.progress / ((double) i4))) : 0.0f;
+                    // The times need a known duration and a card with scale at or above 130. The
+                    // elapsed time is clamped like the ratio, so it never runs past the duration.
+                    boolean showTimes = i4 > 0 && DpHelper.compare(scale, 130.0f) >= 0;
+                    int elapsed = (int) Math.min((double) i4, Math.max(0.0d, state.progress));
                     FlowOperator progressClip = ShapeModifiers.clipWithRadius(ShapeModifiers.clipToOutline(modifier), 4.0f);
                     // The indicator uses onPrimary while playing and accent otherwise. The track
                     // behind it is primary with alpha 0.12.
@@ -125,6 +140,19 @@
                     int defaultTint = IconPalette.DEFAULT_TINT;
                     long translated2 = (long) palette.primary << 32;
                     IndexChecks.drawProgress(progressRatio, progressClip, fixedcolorprovider4, FixedColorProviders.fromPacked(ColorFactory.withAlpha(translated2, 0.12f)), stack, 0);
+                    // As with the subtitle, each branch opens its own group and the shared call
+                    // below closes it.
+                    if (showTimes) {
+                        stack.startReplaceableGroup(-1190834127);
+                        String timeText = formatClock(elapsed) + " / " + formatClock(i4);
+                        FixedColorProvider timeColor = FixedColorProviders.fromPacked((long) palette.onPrimary << 32);
+                        TextUnit timeSize = TextUnitBox.box(TextUnits.sp(11));
+                        TextStyle timeStyle = new TextStyle(timeColor, timeSize, (FontWeight) null, 124);
+                        TextKt.Text(timeText, null, timeStyle, 1, stack, 3072, 2);
+                    } else {
+                        stack.startReplaceableGroup(-1190512306);
+                    }
+                    stack.endReplaceableGroup(false);
                     SheetComposables.ShowSheetHost(ShapeModifiers.clipWithRadius(modifier, 6.0f), stack, 0);
                     PlayerTitleLambda lambda2 = new PlayerTitleLambda((byte) 1);
                     lambda2.trackState = state;
